The visit manager settings come straight from a remote JSON payload and are passed to the config builder exactly as parsed. A radius or latency of zero or below, a default radius larger than the maximum radius, or a default sleep latency above the maximum all pass through unchanged. A null entry in the meaningful times array throws and aborts the whole conversion. The conversion should turn such values into something the visit manager can use: nonsensical numbers fall back to the defaults, a default above its maximum is lowered to that maximum, and null entries are skipped.

Right now toVisitManagerConfig is a straight pass-through. Each boxed field goes to its builder setter unchanged, and null stands for "use the default". The only real work is on meaningfulTimes: a non-null list becomes a new ArrayList of MeaningfulTime values, built by calling toTimeOfDay on every TimeOfDayModel in parsed order. Nothing checks whether a value makes sense. The data is parsed from JSON that a server sends, so one bad payload reaches the visit manager as it is.

Several problems follow from that. A radius of 0 or -50 becomes a geofence radius. A latency of 0 or below becomes a sleep latency, which at best means constant waking and at worst means the builder or the scheduler gets a value it never expected. The pairs radius/maxRadius and latency/maxLatency are two independent fields. Nothing stops a payload from sending radius 800 with max_radius 500, and then the default can never be honoured. The loop also calls timeOfDayModel.toTimeOfDay() on every element, so a JSON array like [null, {...}] throws a NullPointerException partway through building the list. The whole config is lost because of one empty slot.

I want to fix this inside this class, because it is the boundary between the wire format and the domain object. The builder may check some things itself, but the model knows these values come from an untrusted source. It can also repair them in a way that keeps the rest of the payload. Rejecting the whole config over one bad number would throw away good settings too. LocationSdkConfigModel calls toVisitManagerConfig while it builds the SDK config, so an exception here would probably take down more than the visit manager part.

The repair rule is simple. Every numeric field must be strictly greater than zero, or it is treated as missing. For the radii and latencies that is clearly right. For refreshLatency and relevantTime I use the same rule: a duration of zero or below has no useful meaning, and falling back to the default is safer than passing it on. Missing is already a defined state in this class. clear sets everything to null, and its javadoc promises that the result then equals a fresh VisitManagerConfig. So mapping a bad value to null reuses a path the builder already supports. I add two small private static overloads of positiveOrNull, one for Integer and one for Long, because the fields mix both types and each overload returns its own boxed type.

For the pairs, I lower the default to the maximum instead of discarding either value. The maximum is the stricter constraint, and keeping it respects the upper bound the server meant to set. The clamp only runs when both values are present after the positivity check. If only one is given, the other comes from the builder's defaults, and this class does not know them. Whether a supplied maxRadius below the builder's default radius is handled is probably the builder's own concern, and I still have to check that. I keep the sanitized values in separately named locals: defaultRadius, geofenceMaxRadius, defaultLatency, sleepMaxLatency, refresh and relevant. The fields stay as parsed, so the model still shows what arrived. The field meaningfulTimes is already shadowed by a local of the same name, but I don't want to repeat that pattern for six more names.

For the list, I skip null elements and keep the rest in order. A missing list still stays null, which means the defaults. An empty list still gives an empty result. A list made only of nulls now also gives an empty result, which matches what the payload literally asked for once the holes are gone. vmEnabled and paEnabled are booleans, so there is nothing to sanitize there, and they keep going to setEnabled and setProximityAlertEnabled as before.

Two examples. With radius 0, max_radius 500, latency -1 and max_latency 60000, the builder currently gets 0, 500, -1 and 60000. After the change it gets null, 500, null and 60000, so the builder's default radius and default sleep latency apply. With radius 800, max_radius 500, latency 90000 and max_latency 60000, the builder currently gets 800/500 and 90000/60000. After the change it gets 500/500 and 60000/60000. A meaningful_times array holding a null and one valid entry currently throws. After the change it yields a one-element list.

Callers will notice. Values that used to reach the builder unchanged are now replaced or lowered, and a conversion that used to throw now succeeds. The class header comment currently says each field goes to its setter, so I update it to describe the new rules. I also extend the loop comment and the mapping comment so they stay true. The clear javadoc stays correct: with every field null, every check passes null through, and the result is still a fresh config. The JSON keys, field names and public methods are unchanged, so the stored format and the caller's new/clear/toVisitManagerConfig use are unaffected.

Tests should cover the positivity rule at its edge: 1 passes, 0 and -1 become defaults, for both an Integer and a Long field. The clamp needs three cases: equal values stay, a default above the maximum is lowered, and a default with no maximum is left alone. The list needs a null entry skipped with order kept, an all-null list giving an empty list, and a missing list still giving the default meaningful times. A cleared model must still produce a config equal to a fresh VisitManagerConfig.

@@ -1,8 +1,10 @@
 /*
  * Holds the visit manager settings parsed from JSON under short keys and converts them into a
  * VisitManagerConfig. Each nullable field goes to the matching builder setter, where null means
- * the default. The list of TimeOfDayModel entries is turned into MeaningfulTime values first.
- * clear sets every field to null, so the next conversion gives the defaults.
+ * the default. Values that cannot be meant, such as a radius or latency of zero or below, are
+ * treated as missing, and a default radius or latency above its maximum is lowered to that
+ * maximum. The list of TimeOfDayModel entries is turned into MeaningfulTime values first, with
+ * null entries skipped. clear sets every field to null, so the next conversion gives the defaults.
  */
 package com.nornera.android.location.private_;
 
@@ -54,26 +56,62 @@
         {
             meaningfulTimes = new ArrayList<>();
             // Keeps the order of the entries as parsed and converts each one through toTimeOfDay.
+            // A null entry in the parsed array is skipped rather than failing the whole conversion.
             for (TimeOfDayModel timeOfDayModel : this.meaningfulTimes)
             {
-                meaningfulTimes.add(timeOfDayModel.toTimeOfDay());
+                if (null != timeOfDayModel)
+                {
+                    meaningfulTimes.add(timeOfDayModel.toTimeOfDay());
+                }
             }
+        }
+
+        // Values of zero or below have no usable meaning for a radius or a duration, so they are
+        // treated as missing and the builder falls back to its default for them.
+        Integer defaultRadius = positiveOrNull(radius);
+        Integer geofenceMaxRadius = positiveOrNull(maxRadius);
+        Long defaultLatency = positiveOrNull(latency);
+        Long sleepMaxLatency = positiveOrNull(maxLatency);
+        Long refresh = positiveOrNull(refreshLatency);
+        Long relevant = positiveOrNull(relevantTime);
+
+        // A default above its own maximum can never be honoured, so it is lowered to the maximum.
+        // This is only checked when both values are given; the builder's own defaults are left
+        // as they are.
+        if (null != defaultRadius && null != geofenceMaxRadius && defaultRadius > geofenceMaxRadius)
+        {
+            defaultRadius = geofenceMaxRadius;
+        }
+        if (null != defaultLatency && null != sleepMaxLatency && defaultLatency > sleepMaxLatency)
+        {
+            defaultLatency = sleepMaxLatency;
         }
 
         // Maps the short JSON field names onto the builder: vmEnabled to enabled, radius and
         // maxRadius to the geofence radii, latency and maxLatency to the sleep latencies, and
-        // paEnabled to proximity alerts.
+        // paEnabled to proximity alerts, using the checked values above.
         return new VisitManagerConfig.VisitManagerConfigBuilder()
                 .setEnabled(vmEnabled)
-                .setGeofenceDefaultRadius(radius)
-                .setGeofenceMaxRadius(maxRadius)
-                .setDefaultSleepLatency(latency)
-                .setMaxSleepLatency(maxLatency)
-                .setRefreshLatency(refreshLatency)
-                .setRelevantTime(relevantTime)
+                .setGeofenceDefaultRadius(defaultRadius)
+                .setGeofenceMaxRadius(geofenceMaxRadius)
+                .setDefaultSleepLatency(defaultLatency)
+                .setMaxSleepLatency(sleepMaxLatency)
+                .setRefreshLatency(refresh)
+                .setRelevantTime(relevant)
                 .setProximityAlertEnabled(paEnabled)
                 .setMeaningfulTimes(meaningfulTimes)
                 .build();
+    }
+
+    // Returns the value when it is above zero and null otherwise, so the builder default applies.
+    private static Integer positiveOrNull(Integer value)
+    {
+        return (null != value && value > 0) ? value : null;
+    }
+
+    private static Long positiveOrNull(Long value)
+    {
+        return (null != value && value > 0L) ? value : null;
     }
 
 
